The breath-training chart takes a target breathing rate through setWindow and stores it, but nothing uses it. The user sees their readings with nothing to aim at, and the app has no way to ask how well the session stayed on target. The chart should draw the target rate across the training window, with a tolerance band around it. It should also keep track of how many plotted readings fell inside that band and offer this as a count and a percentage. The count must follow a cleared session and a changed target.

Right now the chart holds `targetRate` (12 by default) next to `windowMinutes`, and `setWindow` writes both. Only `windowMinutes` is read again. `redraw` uses it for the x range and the fifteen labels, and `addSample` uses it to reject late readings. `targetRate` is written and then ignored, so the one value that tells the user what to breathe toward has no effect on the screen. In `redraw` the `seriesList` handed to `chart.b` only ever holds the single red "Breath Rate" series, and the class comment says exactly that: one series.

I want the target to show as a horizontal guide line across the whole window, with a lower and an upper line marking a tolerance band. The training screen also needs a number to report at the end of a session, so the chart should count the plotted readings that land inside that band.

For the band width I pick 20% either side of the target and make it a named constant, `TARGET_TOLERANCE`. The smoothing in `addSample` already treats a 20% deviation from the recent average as the point where a reading is out of line, so the same width here stays consistent. With the default target of 12 the band runs from about 9.6 to 14.4 breaths per minute. Both bounds are inclusive.

To draw the guides I reuse what `redraw` already does for the rate series: build a list of `a.a.a.f` points, wrap it in an `a.a.a.i` with a name and a colour, apply the same `b(2)` and `e()` stroke calls, and add it to `seriesList`. Each guide needs only two points, `(0, y)` and `(windowMinutes, y)`. I could have drawn the lines by hand in `a(Canvas)`, but then I would have to map rate and minutes to pixels myself, and the renderer already does that for the axes I set with `chart.a(windowMinutes)` and `chart.n().b(yMax)`. Going through the series list keeps the guides aligned with the axes for free, including after `onSizeChanged`. The renderer probably draws series in list order, so I add the guides before the rate series so the red line stays on top.

A small private helper, `addGuide`, builds one guide and appends it. It leaves the guide out when its rate is above `yMax`, because the renderer would clip such a line to the top edge, where it would look like a real target of `yMax`. In practice `yMax` starts at 60, `addSample` only ever raises it, and the cap brings it back to 60, so the check only matters for targets above 50. There the upper line, or all three lines, simply do not appear instead of lying at the top.

The guides use a green, `Color.rgb(0, 153, 102)`, for the target and a translucent version of it for the two bounds. This keeps them apart from the red rate line and from the teal axis colour set in the constructor.

When `targetRate` is zero or below, nothing is drawn and nothing counts as on target. A non-positive target means no target has been set, and a band from 0 to 0 would only paint a line along the x axis.

For the statistics I keep two private counters, `sampleCount` and `targetHits`. `addSample` bumps them right after `points.add(sample)`, testing `number` as it stands at that point. That is the value after smoothing, the same one that is plotted and returned, so the counts always agree with what the user sees.

Take the example from the existing comment. The last three points are 10, 10 and 10, and a reading of 15 arrives. The smoothing turns it into (30 + 15) / 4 = 11.25. Today that value is plotted and returned and nothing else happens. Afterwards the same 11.25 is plotted and returned, and because it lies inside the band around 12, `targetHits` goes up along with `sampleCount`. If those four points were the whole session, the percentage reads 100. In another case, the very first reading of a session is 20. There are no earlier points, so no smoothing happens, 20 is plotted, it is outside the band, and the chart reports 0 hits of 1 sample, which is 0 percent.

Two state changes must keep the counters honest. `clearSamples` empties `points`, so it must zero both counters as well, or a new session would inherit the old score. `setWindow` can move the target, and then every stored point has to be judged again against the new band. For that I add a private `recountTargetHits` that rebuilds both counters from `points`, reading each point's `b` field as the smoothing loop does. `setWindow` calls it after storing the new values and before its existing `redraw()` and `invalidate()`, so that order stays as it is. Shrinking the window does not drop points already past the new end, and the recount keeps counting them. That matches what `points` holds, and trimming history is a separate question.

The public side is three small getters: the number of on-target samples, the total sample count, and a rounded percentage. The percentage returns 0 when there are no samples, so a caller never sees a division by zero. Nothing else that callers use changes. `addSample` keeps its signature and its return values, including -1 for negative input or a time past the window, and no counter moves in those cases because they return before the point is added. `setWindow` and `clearSamples` keep their signatures. The visible differences are the extra guide lines on the chart and the new getters.

Some comments must change with this. The class comment says `redraw` builds a single series, and its javadoc lists `points`, `yMax` and `windowMinutes` as the state it reads. Both become false once `redraw` also reads `targetRate` and adds the guide series, so I update them. I also add a sentence to the `addSample` javadoc saying the plotted value is what gets counted against the target.

A test should pin down a few things. The smoothed value, not the raw reading, decides whether a sample is a hit: 10, 10, 10 then 15 with target 12 gives four hits out of four. `clearSamples` brings both counts back to zero. A later `setWindow` with target 20 on those same points recounts them to zero hits. A target of 0 draws no guides and never counts a hit. A target of 70 is not drawn above the 60 ceiling. And an empty chart reports 0 percent.

@@ -1,9 +1,11 @@
 /*
  * Plots breath-rate readings against elapsed minutes within a fixed training window. addSample
- * rejects, smooths and appends each reading to the shared points list, then calls redraw and
- * invalidate. redraw rebuilds the axis ranges, the fifteen x labels and a single series from
- * points, yMax and windowMinutes. clearSamples and setWindow change that same state and follow the
- * same redraw-then-invalidate order, while drawing and size changes are handed to the renderer.
+ * rejects, smooths and appends each reading to the shared points list, counts whether the plotted
+ * value falls inside the target band, then calls redraw and invalidate. redraw rebuilds the axis
+ * ranges, the fifteen x labels, flat guide lines for targetRate and its tolerance band, and the
+ * breath-rate series from points, yMax, windowMinutes and targetRate. clearSamples and setWindow
+ * change that same state, keep the target counts in step, and follow the same
+ * redraw-then-invalidate order, while drawing and size changes are handed to the renderer.
  */
 package com.teltetec.smartbelt.train;
 
@@ -31,6 +33,13 @@
 	//目标呼吸率
 	int targetRate = 12;
 	
+	// Readings within this fraction of targetRate, above or below, count as on target.
+	private static final double TARGET_TOLERANCE = 0.2;
+	
+	// Plotted samples so far, and how many of them fell inside the target band.
+	private int sampleCount = 0;
+	private int targetHits = 0;
+	
 	public SmartBeltTrain$Chart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Rebuilds what the renderer shows from the current state on every call, so changes to points,
-	 * yMax or windowMinutes appear only after it runs; any exception is logged rather than thrown.
+	 * yMax, windowMinutes or targetRate appear only after it runs; any exception is logged rather
+	 * than thrown.
 	 */
 	private void redraw() {
 		try{
@@ -84,6 +94,16 @@
 			
 			LinkedList seriesList = new LinkedList();
 			
+			// Target guides go in first so the breath-rate line is drawn over them.
+			if (targetRate > 0) {
+				double lower = targetRate * (1 - TARGET_TOLERANCE);
+				double upper = targetRate * (1 + TARGET_TOLERANCE);
+				
+				addGuide(seriesList, "Target Low", lower, Color.argb(120, 0, 153, 102));
+				addGuide(seriesList, "Target", targetRate, Color.rgb(0, 153, 102));
+				addGuide(seriesList, "Target High", upper, Color.argb(120, 0, 153, 102));
+			}
+			
 			a.a.a.i series = new a.a.a.i("Breath Rate", points, Color.rgb(255, 0, 0));
 			
 			series.b(2);
@@ -99,9 +119,32 @@
 	}
 	
 	/**
+	 * Adds a flat line at the given rate spanning the whole window. A rate above the current yMax
+	 * would only be clipped to the top edge and look like a target of yMax, so it is left out.
+	 */
+	private void addGuide(List seriesList, String name, double rate, int color) {
+		if (rate > yMax) {
+			return;
+		}
+		
+		ArrayList guidePoints = new ArrayList();
+		guidePoints.add(new a.a.a.f(0.0, rate));
+		guidePoints.add(new a.a.a.f((double) windowMinutes, rate));
+		
+		a.a.a.i guide = new a.a.a.i(name, guidePoints, color);
+		
+		guide.b(2);
+		guide.e().setStrokeWidth(1);
+		guide.e().setColor(Color.argb(100, 35, 35, 35));
+		
+		seriesList.add(guide);
+	}
+	
+	/**
 	 * Takes a reading and its elapsed time in milliseconds. It returns -1 for negative input or
 	 * for a time past the window, and otherwise returns the value actually plotted; for example,
-	 * 90000 ms becomes x = 1.5 minutes.
+	 * 90000 ms becomes x = 1.5 minutes. The plotted value, not the raw reading, is what counts
+	 * towards the target statistics.
 	 */
 	public double addSample(double number, long time) {
 		if (number < 0 || time < 0) {
@@ -161,6 +204,11 @@
 		a.a.a.f sample = new a.a.a.f(rate, number);
 		points.add(sample);
 		
+		sampleCount ++;
+		if (isInTarget(number)) {
+			targetHits ++;
+		}
+		
 		redraw();
 		invalidate();
 		
@@ -169,6 +217,9 @@
 	
 	public void clearSamples() {
 		points.clear();
+		
+		sampleCount = 0;
+		targetHits = 0;
 		
 		yMax = 60;
 		
@@ -180,8 +231,59 @@
 		this.windowMinutes = windowMinutes;
 		this.targetRate = targetRate;
 		
+		// The band may have moved, so judge every stored point again.
+		recountTargetHits();
+		
 		redraw();
 		invalidate();
+	}
+	
+	/**
+	 * Number of plotted samples since the last clear that lie inside the target band.
+	 */
+	public int getTargetHits() {
+		return targetHits;
+	}
+	
+	/**
+	 * Number of plotted samples since the last clear.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Share of plotted samples inside the target band, rounded to a whole percent; 0 when
+	 * nothing has been plotted yet.
+	 */
+	public int getTargetHitPercent() {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		
+		return (int) Math.round(100.0 * targetHits / sampleCount);
+	}
+	
+	// A non-positive targetRate means no target is set, so nothing counts as on target.
+	private boolean isInTarget(double number) {
+		if (targetRate <= 0) {
+			return false;
+		}
+		
+		return number >= targetRate * (1 - TARGET_TOLERANCE)
+				&& number <= targetRate * (1 + TARGET_TOLERANCE);
+	}
+	
+	private void recountTargetHits() {
+		sampleCount = points.size();
+		targetHits = 0;
+		
+		for (int i = 0; i < points.size(); i++) {
+			a.a.a.f point = (a.a.a.f) points.get(i);
+			if (isInTarget(point.b)) {
+				targetHits ++;
+			}
+		}
 	}
 	
 	@Override
